This bean for hd:bu_dly_hrs_vw1 rows can only be filled by parsing XML, through a DOM node or SAX attributes. Code that wants to produce such a row, for example to send a business unit's daily hours, has to build XML text first and parse it back. Rows should also be buildable directly in code, one attribute at a time or all at once, and an attribute should be clearable. toString must also produce well-formed output for every String attribute. bu_id, ovrd_flg and open_flg are currently written unescaped, so a quote or ampersand in them breaks the element.

Today the bean has two ways to get data in. processNode takes a DOM node, narrows it to an Element and reads the nine attributes with the Utils helpers. setAttributes does the same from SAX attributes. Both let the superclass go first. The data comes out through nine getters, each of which throws AttributeNotSetException when its field is null, and through toString, which renders a self-closing element. The fields are package-private with no other access, so outside this package the only way to put a value into a bean is to hand it XML.

That is awkward for anything that produces these rows instead of consuming them. BuDlyHrsVw1List keeps an array of these beans and grows it by one element at a time, which suggests rows are meant to be added to a list and rendered out again. A caller holding a business unit id, a weekday number and open and close times currently has to write an XML string, parse it into a node and pass the node to the constructor. That works only if the caller gets the quoting and the date formats right by hand.

There is a second problem that becomes urgent once values can come from code. toString sends day_nm and abbr_day_nm through Utils.escapeAttr but appends bu_id, ovrd_flg and open_flg with plain toString, inside single quotes. This already misbehaves for parsed input. An XML parser hands getStringAttr the unescaped value, so a bu_id written in the source as R&amp;D comes back into the field as R&D and is written out raw, which gives an element that is not well-formed. With direct construction any caller string can land in those fields, so the gap would be hit far more easily.

I plan to add a constructor that takes all nine attributes in declaration order, plus one setter per attribute next to the getters. I considered widening the fields to protected or public, since they are package-private already. That would tie callers to the underscore field names and skip the one place where the null-means-not-set rule is documented. Setters keep the fields private in spirit and match the getters name for name: setBuId pairs with getBuId, and so on through setOpenFlg.

A builder or a map-based initialiser would fit badly with the rest of the file, which is plain constructors and plain accessors. The existing Node constructor already sets the pattern of building and filling in one step. An all-field constructor is the same idea for callers who have the values at hand. The setters cover callers who fill a row piece by piece or change one field of a parsed row, for instance to set an override.

Null keeps the meaning it has everywhere else in the class. Passing null to a setter or to the constructor leaves the attribute not set, so its getter throws AttributeNotSetException with the usual text and toString leaves it out. I deliberately add no validation in the setters. The parsing paths accept whatever the Utils helpers return without range checks on wk_day_nbr or checks of the flag values. Adding stricter rules only for the code path would make the two kinds of construction disagree about what a valid row is.

The parameter types follow the fields. wk_day_nbr is taken as Integer, not int, so that it can be cleared with null like the rest. cal_dt is a java.util.Date, so a caller could pass a Timestamp there as well, since Timestamp extends Date. toString would then write the Timestamp text for cal_dt, because it simply calls toString on the field. I leave that alone; the format written for dates and timestamps is part of what readers of this XML rely on and is not part of this task.

The new constructor does not call processNode or setAttributes, so the superclass state is left at whatever the default constructor of ListEntryBean gives. That is probably a list-entry flag of false, so toString would use the plain hd:bu_dly_hrs_vw1 tag, the same as a bean made with the no-argument constructor today. Whether the list container sets that flag on beans it is given still has to be checked, but that behaviour belongs to the list, not to this bean.

For the escaping, all five String attributes go through Utils.escapeAttr in toString, so bu_id, ovrd_flg and open_flg are treated like day_nm and abbr_day_nm already are. wk_day_nbr, cal_dt, open_tm and cls_tm keep their toString rendering. The text of an Integer, a Date or a Timestamp cannot contain a quote, an ampersand or a less-than sign, so escaping them would change nothing. Attribute names, their order and the single-quote style stay exactly as they are.

Take a row built with bu_id 0042, wk_day_nbr 3 and everything else null, on a bean that is not a list entry. Under the present lines, if such a bean could be filled, toString would give "<hd:bu_dly_hrs_vw1 bu_id='0042' wk_day_nbr='3' " followed by super.toString() and "/>\n". Under the new lines the output is identical, because escapeAttr probably leaves plain digits and letters untouched, as it already does for ordinary day names.

Now take a bu_id of R&D and an ovrd_flg of Y, set through the setters or parsed from R&amp;D. Under the present lines toString writes bu_id='R&D' with a bare ampersand, which no XML parser accepts. Under the new lines bu_id passes through escapeAttr and comes out in escaped form, and ovrd_flg='Y' is unchanged. Feeding the result back through processNode or setAttributes gives R&D in the field again, so a row now survives a round trip.

Existing callers keep working unchanged. BuDlyHrsVw1List builds beans with new BuDlyHrsVw1Bean(n) and refers to TAG_NAME and the _list_entry tag. EprBuVw1Bean maps the tag name to this class through its name. The no-argument constructor, the Node constructor, both parse methods, getBeanTag and every getter stay as they are. The only output difference a reader of the XML can see is that special characters in the three formerly raw attributes are now escaped, where before they produced broken markup.

Two comments have to follow the code. The class header says the bean is read from a DOM node or from SAX attributes; it now also says the bean can be filled in code through the all-field constructor or the setters. The comment in toString claims that bu_id, ovrd_flg and open_flg are written with toString and that only day_nm and abbr_day_nm are escaped. It has to say instead that every String attribute is escaped. The example in the toString javadoc stays true as written.

A test should build a bean with all nine values and check that each getter returns the same object. It should build one with nulls and check that, for example, getBuId throws with "bu_id not set", and that a setter called with null removes a previously set attribute from the toString output. It should also check that plain values render exactly as before. Finally it should set bu_id, ovrd_flg and open_flg to strings containing an apostrophe and an ampersand, render the bean, parse the text back with processNode and compare the three fields with the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of hd:bu_dly_hrs_vw1 attributes, mixing String, Integer, Date and Timestamp
- * values. It is read from a DOM node by processNode or from SAX attributes by setAttributes, and
- * rendered as a self-closing element by toString. Each read path lets the superclass handle the
+ * values. It is read from a DOM node by processNode or from SAX attributes by setAttributes, or
+ * filled in code through the all-field constructor or the setters, and rendered as a
+ * self-closing element by toString. Each read path lets the superclass handle the
  * input first and then reassigns all nine fields. Reading a field that is still null through its
  * getter raises AttributeNotSetException.
  */
@@ -75,6 +76,23 @@
 	 */
 	public BuDlyHrsVw1Bean(Node node) throws XmlMsgException {
 		processNode(node);
+	}
+
+	/**
+	 * Builds a row in code with every attribute given at once, in declaration order; any argument
+	 * may be null, which leaves that attribute not set, so its getter throws and toString omits it.
+	 */
+	public BuDlyHrsVw1Bean(String buId, Integer wkDayNbr, String dayNm, String abbrDayNm,
+			Date calDt, Timestamp openTm, String ovrdFlg, Timestamp clsTm, String openFlg) {
+		_buId = buId;
+		_wkDayNbr = wkDayNbr;
+		_dayNm = dayNm;
+		_abbrDayNm = abbrDayNm;
+		_calDt = calDt;
+		_openTm = openTm;
+		_ovrdFlg = ovrdFlg;
+		_clsTm = clsTm;
+		_openFlg = openFlg;
 	}
 
 	public void processNode(Node node) throws XmlMsgException {
@@ -210,6 +228,47 @@
         }
 		return _openFlg;
 	}
+
+	/**
+	 * Each setter replaces its field with the given value. Passing null clears the attribute, so
+	 * its getter throws AttributeNotSetException again and toString leaves it out. Values are
+	 * stored as given, without the checks the parse paths do not make either.
+	 */
+	public void setBuId(String buId){
+		_buId = buId;
+	}
+
+	public void setWkDayNbr(Integer wkDayNbr){
+		_wkDayNbr = wkDayNbr;
+	}
+
+	public void setDayNm(String dayNm){
+		_dayNm = dayNm;
+	}
+
+	public void setAbbrDayNm(String abbrDayNm){
+		_abbrDayNm = abbrDayNm;
+	}
+
+	public void setCalDt(Date calDt){
+		_calDt = calDt;
+	}
+
+	public void setOpenTm(Timestamp openTm){
+		_openTm = openTm;
+	}
+
+	public void setOvrdFlg(String ovrdFlg){
+		_ovrdFlg = ovrdFlg;
+	}
+
+	public void setClsTm(Timestamp clsTm){
+		_clsTm = clsTm;
+	}
+
+	public void setOpenFlg(String openFlg){
+		_openFlg = openFlg;
+	}
 	
 
 	/**
@@ -225,10 +284,11 @@
 		}
 		buff.append(" ");
 
-		// bu_id, ovrd_flg and open_flg are written with toString, while only day_nm and
-		// abbr_day_nm pass through Utils.escapeAttr.
+		// Every String attribute passes through Utils.escapeAttr so quotes and ampersands in
+		// values set in code or read from parsed input cannot break the element; numbers, dates
+		// and timestamps are written with toString.
 		if(_buId != null){
-			buff.append(ATTR_buId).append("='").append(_buId.toString()).append("' ");
+			buff.append(ATTR_buId).append("='").append(Utils.escapeAttr(_buId)).append("' ");
 		}
 
 		if(_wkDayNbr != null){
@@ -254,7 +314,7 @@
 		}
 
 		if(_ovrdFlg != null){
-			buff.append(ATTR_ovrdFlg).append("='").append(_ovrdFlg.toString()).append("' ");
+			buff.append(ATTR_ovrdFlg).append("='").append(Utils.escapeAttr(_ovrdFlg)).append("' ");
 		}
 
 		if(_clsTm != null){
@@ -262,7 +322,7 @@
 		}
 
 		if(_openFlg != null){
-			buff.append(ATTR_openFlg).append("='").append(_openFlg.toString()).append("' ");
+			buff.append(ATTR_openFlg).append("='").append(Utils.escapeAttr(_openFlg)).append("' ");
 		}
 
 		// Superclass output is inserted inside the start tag, after this class's attributes and
